An occurrence marks a missing antecedent or successor with the bare value -1. Anyone asking whether an occurrence has a neighbour, or whether it is linked to a particular term, has to know that convention and compare against -1 by hand. There is a trap in this: comparing a term index against both links also matches an unlinked occurrence when the index being tested is itself -1. Occurrences should answer these questions themselves. The "no link" value should be public and named. Existing constructors, getters and the setter should behave exactly as today.

The class holds four ints. The word index and byte offset are set by the constructors. The antecedent link `prevIndex` is fixed at construction, and the successor link `nextIndex` can also change through `setNextIndex`. Both links start at -1, and a comment near the fields says -1 means no antecedent or no successor. That convention is the only thing telling a reader how to interpret the links. It appears as a literal in the field initialisers, in the private default constructor and in the copy constructor's comment. The link getters hand the raw ints back with empty `@return` tags.

Callers rely on the convention. The parser fetches term strings with `mapTerms.getByValue(event.getPrevIndex())` and does the same for the next index. It also has a helper, `eventContainsTermIndex`, that tests `event.getPrevIndex() == termIndex || event.getNextIndex() == termIndex`. That test is the awkward part. It is correct only as long as `termIndex` is never -1. If it were -1, every occurrence with a missing link on either side would count as containing that term. The class gives no way to ask the question safely, so every caller has to remember the sentinel.

What I want is small. First, a public constant naming the "no link" value, so the sentinel has one definition and code outside the class can refer to it instead of repeating -1. Second, two predicates saying whether the antecedent and the successor are present. Third, a method that says whether the occurrence is linked to a given term index on either side, and that returns false for an index that cannot name a term.

The value of the sentinel must not change. The parser's existing code compares and passes these ints directly, so the constant is -1, and the fields, the default constructor and the copy constructor all keep producing -1. `toString` prints the raw ints and stays as it is. Nothing that reads `getPrevIndex` or `getNextIndex` today sees a different number.

I considered turning the links into something richer, such as nullable Integers or an OptionalInt. That would change the getter signatures the parser depends on, and it would allocate for what is otherwise a flat value class. A named int constant with predicates keeps the representation and adds only meaning.

For the presence tests I have to choose between comparing against the constant exactly and treating any negative value as absent. The three-argument constructor accepts any `nPrevIndex` the caller passes, and `setNextIndex` accepts any int. Term indices are probably non-negative values from the term map, so a negative link cannot name a term either way. I will test `>= 0`. That way a stray negative value reads as "no link" instead of as a link to a term that cannot exist. The difference from an exact comparison only shows for values below -1, which correct callers never produce.

The linking test follows the same rule. A negative `termIndex` returns false immediately. Otherwise it returns true when either link equals the index. This mirrors the parser's helper for all valid indices and removes the false match on -1. I will not change the parser in this work. Its helper keeps behaving as it does now, and switching it over to the new method can follow separately.

Two examples. Take `new TermEvent(3, 40, 7)` followed by `setNextIndex(9)`. Today `getPrevIndex()` gives 7 and `getNextIndex()` gives 9, and a caller comparing against 7 or 9 finds a match. With the new lines the getters still give 7 and 9, both predicates return true, the linking test is true for 7 and for 9 and false for 8, and it is false for -1. Now take `new TermEvent(0, 0)`. Both getters give -1. A hand-written comparison against -1 would say this occurrence is linked to "term -1". With the new lines both predicates return false, and the linking test returns false for -1 and for any other value.

The copy constructor is a case the predicates make clearer. It copies only the word and byte indices, and a null source gives 0, 0, -1, -1. A copy therefore reports no antecedent and no successor even when the source had both. That behaviour stays. I only reword its comment so it refers to the named constant instead of the literal.

Several comments and doc tags need attention. The field comment that explains the sentinel should name the constant. The three-argument constructor's parameter doc should say that the constant means no antecedent. The empty `@return` tags on the two link getters should describe the value, including the constant for a missing link. The `setNextIndex` parameter doc should say that passing the constant clears the successor, which is already true of the assignment. The remark in `setNextIndex` that only the successor can change after construction stays accurate, because the new methods only read.

A test should pin down the following. The constant equals -1. A two-argument occurrence reports neither link, and both getters still return -1. A three-argument occurrence reports an antecedent and no successor until `setNextIndex` is called with a non-negative value, and passing the constant clears it again. The linking test is true for exactly the two stored indices and false for -1 on an unlinked occurrence. A copy of a fully linked occurrence reports no links. `toString` output stays unchanged for all of these.

@@ -5,13 +5,19 @@
  * neighbouring occurrences by index.
  */
 public final class TermEvent {
+	/**
+	 * The value of a link that points at no occurrence: an event built without an antecedent,
+	 * or one whose successor has not been set, holds this value.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private int wordIndex = 0;		// The index in the paragraph
 	private int byteIndex = 0;		// The byte offset into the document.
 	/**
-	 * -1 means no antecedent; the same holds for the successor below.
+	 * NO_INDEX means no antecedent; the same holds for the successor below.
 	 */
-	private int prevIndex = -1;		// The index of an antecedent
-	private int nextIndex = -1;		// The index of a successor
+	private int prevIndex = NO_INDEX;		// The index of an antecedent
+	private int nextIndex = NO_INDEX;		// The index of a successor
 	
 	/**
 	 * Default Constructor
@@ -20,8 +26,8 @@
 	private TermEvent() {
 		wordIndex = 0;
 		byteIndex = 0;
-		prevIndex = -1;
-		nextIndex = -1;
+		prevIndex = NO_INDEX;
+		nextIndex = NO_INDEX;
 	}
 
 	/**
@@ -37,7 +43,7 @@
 	 * Constructor
 	 * @param nWordIndex the word index into the paragraph
 	 * @param nByteIndex the byte offset into the doc
-	 * @param nPrevIndex the index of an antecedent word
+	 * @param nPrevIndex the index of an antecedent word, or NO_INDEX for none
 	 */
 	public TermEvent(int nWordIndex, int nByteIndex, int nPrevIndex) {
 		wordIndex = nWordIndex; byteIndex = nByteIndex; prevIndex = nPrevIndex;
@@ -48,8 +54,8 @@
 	 * @param event a subject copy
 	 */
 	public TermEvent(TermEvent event) {
-		// Only the word and byte indices are copied; the links are reset to -1, and a null source
-		// gives 0, 0, -1, -1.
+		// Only the word and byte indices are copied; the links are reset to NO_INDEX, and a null
+		// source gives 0, 0, NO_INDEX, NO_INDEX.
 		if (event != null) {
 			wordIndex = event.wordIndex; byteIndex = event.byteIndex;
 		}
@@ -73,28 +79,58 @@
 	
 	/**
 	 * The index of an antecedent.
-	 * @return
+	 * @return the antecedent index, or NO_INDEX if there is none
 	 */
 	public int getPrevIndex() {
 		return prevIndex;
 	}
+
+	/**
+	 * Whether this occurrence has an antecedent.
+	 * @return true if the antecedent index names a term
+	 */
+	public boolean hasPrevIndex() {
+		return prevIndex >= 0;
+	}
 	
 	/**
 	 * The index of a successor.
-	 * @return
+	 * @return the successor index, or NO_INDEX if there is none
 	 */
 	public int getNextIndex() {
 		return nextIndex;
 	}
 
 	/**
+	 * Whether this occurrence has a successor.
+	 * @return true if the successor index names a term
+	 */
+	public boolean hasNextIndex() {
+		return nextIndex >= 0;
+	}
+
+	/**
 	 * The index of a successor.
-	 * @param nNextIndex the next index to set
+	 * @param nNextIndex the next index to set, or NO_INDEX to clear the successor
 	 */
 	public void setNextIndex(int nNextIndex) {
 		// The successor link is the only field that can change after construction; the antecedent
 		// is fixed by the constructor.
 		nextIndex = nNextIndex;
+	}
+
+	/**
+	 * Whether this occurrence is linked to the given term, either as its antecedent or as its
+	 * successor. A negative term index names no term, so it never matches, even when a link
+	 * is missing.
+	 * @param termIndex the term index to look for
+	 * @return true if either link equals the term index
+	 */
+	public boolean linksTo(int termIndex) {
+		if (termIndex < 0) {
+			return false;
+		}
+		return prevIndex == termIndex || nextIndex == termIndex;
 	}
 
 	/* (non-Javadoc)
